The placement code for the follow-hand dialog is harder to read than it needs to be. It computes the panel position in two branches that make the identical call, and only the minimum-top nudge really differs between them. The start margin is written as two unrelated-looking formulas for the two layout directions, though one mirrors the other. The panel's width is read several times, and a `0 +` and a single-use cast add noise. The logic should be stated once and in one shape, so that later changes to placement touch one spot. The resulting margins must not change.

positionAtAnchor works out where the panel goes once it has been measured. If `offsetPoint` is null it calls `PositionUtils.calculatePosition` with the anchor's context, the panel's measured width, `bGap` plus the measured height, and `false`. It then nudges `point2.y` down by 8 dp when it lies above `PositionUtils.getMinTop()`. The else branch makes the very same `calculatePosition` call and nothing else. The branch condition therefore only decides whether the nudge runs, but that is hidden behind a duplicated call. Anyone tuning the arguments later has to change both copies and keep them in step.

I will make the call once, declaring `point2` at that point rather than at the top of the method. The nudge then gets the combined condition `offsetPoint == null && point2.y < PositionUtils.getMinTop()`. Evaluation order is preserved, except that the measured width is now read before `anchor.getContext()` rather than after it. The measured width is read before `calculatePosition`, and because of short-circuiting `getMinTop()` is still only consulted when there is no `offsetPoint`, as it is today. The existing comment about the nudge applying only without an `offsetPoint` stays accurate and now sits directly on the condition that enforces it.

The second awkward spot is the start margin. In right-to-left layout it is `(width - point2.x) - panelView.getMeasuredWidth() + rect.left`, and in left-to-right it is `point2.x - rect.left`. These are the same quantity seen from opposite edges. The RTL value equals the bounds width minus the panel width minus the LTR value. I will compute the left-side offset once and express the RTL margin in terms of it, so the mirroring is visible. The comment above the branch, with its 1080/200/600 example and its note that both are adjusted by `rect.left`, still describes the results.

Here is a check with the comment's numbers: width 1080, `point2.x` 200, panel width 600 and `rect.left` 0. Today RTL gives 1080 − 200 − 600 + 0 = 280 and LTR gives 200. With the new lines the left offset is 200, RTL gives 1080 − 600 − 200 = 280, and LTR gives 200. With a visible frame whose `rect.left` is 40, today RTL gives 1080 − 200 − 600 + 40 = 320 and LTR gives 160. The new lines give a left offset of 160, RTL 1080 − 600 − 160 = 320, and LTR 160. Integer arithmetic reorders without loss here, so every input gives identical margins.

The panel's measured width is read once into a local and reused for both the position call and the RTL margin. Nothing between those two points triggers a measure pass, since the method only reads values and sets layout params at the end. So the value is the same one the two separate reads return today. I considered also folding the `getWindowBounds()` reads into a local, but they serve different purposes (the top offset and the width) and gain nothing from being merged.

Two small bits of noise go in the same pass. `int bGap = 0 + getDimensionOrDefault(...)` loses the meaningless `0 +`. Inside the `instanceof LinearLayout` block, the `linearLayout` variable exists only to call `getLayoutParams()`, which `View` already provides. I will call it on `panelView` directly and keep the cast on the params and the `instanceof` guard. The guard is what makes casting the params to `LinearLayout.LayoutParams` reasonable, so it stays.

I am deliberately leaving applyShadowLayout and the window attribute helpers alone. The copy into a fresh `WindowManager.LayoutParams` there is explained and intentional. Routing it through setPosition would mutate the live attributes instead, which is a behaviour change and not a cleanup. The early `anchor == null && offsetPoint != null` return also stays exactly as it is, since it is a separate path.

RevealListener calls positionAtAnchor with the action's window, view, point and offset, and the signature does not change. A test should pin the resulting `topMargin` and start margin for both layout directions. It should cover an `offsetPoint` of null with a y above the minimum top, where the 8 dp nudge applies, and the same y with a non-null `offsetPoint`, where it must not. It should also check a nonzero `rect.left` when the window offset x is 0.

@@ -86,25 +86,23 @@
      * is given.
      */
     public static void positionAtAnchor(@NonNull Window window, @NonNull View anchor, Point offsetPoint, Point point) {
-        Point point2;
         if (anchor == null && offsetPoint != null) {
             setPosition(window, offsetPoint.x, offsetPoint.y);
             return;
         }
         // bGap is the anchor padding; it is added to the height passed in and later to the top
         // margin, so the panel keeps that gap from the anchor.
-        int bGap = 0 + getDimensionOrDefault(window, com.support.dialog.R.dimen.coui_alert_dialog_layout_anchor_view_padding_top, 0);
+        int bGap = getDimensionOrDefault(window, com.support.dialog.R.dimen.coui_alert_dialog_layout_anchor_view_padding_top, 0);
         View panelView = window.findViewById(R.id.parentPanel);
-        if (offsetPoint == null) {
-            point2 = PositionUtils.calculatePosition(anchor.getContext(), panelView.getMeasuredWidth(), bGap + panelView.getMeasuredHeight(), false);
-            // Applies only without an offsetPoint: a y above the PositionUtils minimum top is
-            // pushed down by 8 dp, for example 22 px at density 2.75.
-            if (point2.y < PositionUtils.getMinTop()) {
-                int MIN_MARGIN_TOP = dpToPx(anchor.getContext(), 8.0f);
-                point2.y = MIN_MARGIN_TOP + point2.y;
-            }
-        } else {
-            point2 = PositionUtils.calculatePosition(anchor.getContext(), panelView.getMeasuredWidth(), bGap + panelView.getMeasuredHeight(), false);
+        int panelWidth = panelView.getMeasuredWidth();
+        // The position is computed the same way with or without an offsetPoint; only the
+        // minimum-top nudge below depends on it.
+        Point point2 = PositionUtils.calculatePosition(anchor.getContext(), panelWidth, bGap + panelView.getMeasuredHeight(), false);
+        // Applies only without an offsetPoint: a y above the PositionUtils minimum top is
+        // pushed down by 8 dp, for example 22 px at density 2.75.
+        if (offsetPoint == null && point2.y < PositionUtils.getMinTop()) {
+            int MIN_MARGIN_TOP = dpToPx(anchor.getContext(), 8.0f);
+            point2.y = MIN_MARGIN_TOP + point2.y;
         }
         point2.y -= PositionUtils.getWindowBounds().top;
         if (point != null) {
@@ -112,8 +110,7 @@
             point2.y += point.y;
         }
         if (panelView instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) panelView;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelView.getLayoutParams();
             params.topMargin = point2.y + bGap;
             // rect stays zero unless the window has no x offset; in that case the left edge of the
             // visible display frame is taken out of the margin.
@@ -124,10 +121,11 @@
             // Direction 1 is right-to-left, where the start margin counts from the right edge. A
             // bounds width of 1080, x of 200 and panel width of 600 give 1080 - 200 - 600 = 280,
             // against 200 for left-to-right, each adjusted by rect.left.
+            int leftMargin = point2.x - rect.left;
             if (ViewCompat.getLayoutDirection(anchor) == 1) {
-                params.setMarginStart((PositionUtils.getWindowBounds().width() - point2.x) - panelView.getMeasuredWidth() + rect.left);
+                params.setMarginStart(PositionUtils.getWindowBounds().width() - panelWidth - leftMargin);
             } else {
-                params.setMarginStart(point2.x - rect.left);
+                params.setMarginStart(leftMargin);
             }
             panelView.setLayoutParams(params);
         }
